Most of the well-known endpoint type constants spell out the same nested type construction with the same protocol argument, so the one thing that differs between them, the type identifier, sits on a wrapped line behind repeated text. The HTTP, REST and VMOMI entries should each state only what is particular to them, with the pairing of construction and protocol written once per protocol. This makes the list easier to read and new entries harder to get wrong. Every public constant must keep its name, type, protocol and identifier, and callers should notice nothing.

The constants here are all ServiceRegistration.EndpointType objects, and each one is built by calling the constructor in full: the qualified class name, a member of EndpointProtocols, then a dotted identifier on a second line. Eleven of these declarations use only three protocols between them. HTTP is used by RESOURCE_BUNDLE, SERVICE_CONTROL_REQUEST, SERVICE_CONFIG_REQUEST, WEBSSO and SSO_OIDC. REST is used by HEALTH_STATUS, CMNOTIFICATION and SSO_ADMIN_IDM_REST, and VMOMI by LSSDK, CMSDK and SSO_ADMIN. What a reader wants to know is the protocol and the identifier, and both are buried in the repeated expression.

The repetition also carries a small risk. The present comment above LSSDK has to remind people that the protocol goes first and the type identifier second. The identifiers are string literals, and the protocol constants are most probably strings as well, so the compiler would not object if a new entry had them the wrong way round. The more often the two-argument call is copied, the more chances there are to slip. The continuation lines have already drifted: the identifiers for HEALTH_STATUS and RESOURCE_BUNDLE are indented differently from their neighbours.

I want one private static method for each protocol that several entries share: http, rest and vmomi. Each takes the identifier and returns a new EndpointType with its protocol filled in. A declaration then reads as a protocol name applied to an identifier and fits on one line. The argument order for those eleven entries is settled in three places, and a swap is no longer possible at the declaration itself.

I considered a single method taking both protocol and identifier, but that only renames the constructor and keeps the ordering question at every call. I also considered pulling the common front of the identifiers into a constant. That would shorten the strings, but these are names people search for when matching a registration, and splitting them would make a search for the full text fail. The identifiers therefore stay whole, exactly as they stand today. CMVAPI and SSO_STS keep their direct constructor calls, since a method used by a single entry would remove no duplication.

Take HEALTH_STATUS. Today it calls the constructor with EndpointProtocols.REST and the identifier ending in common.healthstatus. Afterwards it calls rest with that same identifier, and rest calls the same constructor with EndpointProtocols.REST first and the identifier second. The resulting object carries the same pair. Likewise SSO_ADMIN pairs EndpointProtocols.VMOMI with the identifier ending in identity.admin both before and after, while SSO_ADMIN_IDM_REST still gets REST and its longer identifier, so the contrast described in the comment above it remains true.

Initialization order deserves a thought, because the fields are assigned while the class is being initialized and the methods sit below them. That is fine in Java: a static method can be called from a static initializer wherever it is declared, and these three read no field of this class, so they cannot observe one that is still unset. Each is called once per constant, so each field still holds its own instance, created once. The fields remain public static final with the same declared type.

That matters to callers. ServiceLocatorImpl compares getType() of SSO_STS and SSO_ADMIN with an endpoint's type, and LookupSpecFactory passes several constants along and tests them with equals. Both depend on the values and on the fields being stable objects, and neither is disturbed. The new methods are private, so nothing new becomes available outside. The comment above LSSDK does need rewording, because that entry no longer calls the constructor directly; it should say that shared protocols go through a helper and that the remaining direct calls pass the protocol first.

A test should pin the protocol and identifier of each of the eleven constants against literal expectations, since the mistake this kind of change invites is picking the wrong method for an entry, such as http where rest is meant. The most useful cases are SSO_ADMIN beside SSO_ADMIN_IDM_REST, where the identifiers overlap and the protocols differ, and RESOURCE_BUNDLE beside its REST neighbours. I would read the protocol through whatever accessor EndpointType offers, which still has to be checked; getType() is already in use for the identifier.

@@ -15,22 +15,18 @@
  */
 public class EndpointTypes {
    /**
-    * Every constructor call here passes the protocol first and the type identifier second.
+    * Entries whose protocol is shared by several constants go through the helper for that protocol.
+    * The direct constructor calls pass the protocol first and the type identifier second.
     */
-   public static final ServiceRegistration.EndpointType LSSDK = new ServiceRegistration.EndpointType(EndpointProtocols.VMOMI,
-         "com.vmware.cis.lookup");
+   public static final ServiceRegistration.EndpointType LSSDK = vmomi("com.vmware.cis.lookup");
 
-   public static final ServiceRegistration.EndpointType HEALTH_STATUS = new ServiceRegistration.EndpointType(EndpointProtocols.REST,
-   "com.vmware.cis.common.healthstatus");
+   public static final ServiceRegistration.EndpointType HEALTH_STATUS = rest("com.vmware.cis.common.healthstatus");
 
-   public static final ServiceRegistration.EndpointType RESOURCE_BUNDLE = new ServiceRegistration.EndpointType(EndpointProtocols.HTTP,
-      "com.vmware.cis.common.resourcebundle");
+   public static final ServiceRegistration.EndpointType RESOURCE_BUNDLE = http("com.vmware.cis.common.resourcebundle");
 
-   public static final ServiceRegistration.EndpointType CMNOTIFICATION = new ServiceRegistration.EndpointType(EndpointProtocols.REST,
-         "com.vmware.cis.common.cmnotification");
+   public static final ServiceRegistration.EndpointType CMNOTIFICATION = rest("com.vmware.cis.common.cmnotification");
 
-   public static final ServiceRegistration.EndpointType CMSDK = new ServiceRegistration.EndpointType(EndpointProtocols.VMOMI,
-         "com.vmware.cis.cm.componentmanager");
+   public static final ServiceRegistration.EndpointType CMSDK = vmomi("com.vmware.cis.cm.componentmanager");
 
    /**
     * Uses the VAPI protocol constant, whose value is the dotted string "vapi.json.http" rather
@@ -39,11 +35,9 @@
    public static final ServiceRegistration.EndpointType CMVAPI = new ServiceRegistration.EndpointType(EndpointProtocols.VAPI,
          "com.vmware.cis.cm.vapi");
 
-   public static final ServiceRegistration.EndpointType SERVICE_CONTROL_REQUEST = new ServiceRegistration.EndpointType(EndpointProtocols.HTTP,
-         "com.vmware.cis.cs.servicecontrol");
+   public static final ServiceRegistration.EndpointType SERVICE_CONTROL_REQUEST = http("com.vmware.cis.cs.servicecontrol");
 
-   public static final ServiceRegistration.EndpointType SERVICE_CONFIG_REQUEST = new ServiceRegistration.EndpointType(EndpointProtocols.HTTP,
-         "com.vmware.cis.cs.serviceconfig");
+   public static final ServiceRegistration.EndpointType SERVICE_CONFIG_REQUEST = http("com.vmware.cis.cs.serviceconfig");
 
    /**
     * This is the only entry built on the WSTRUST protocol.
@@ -51,20 +45,28 @@
    public static final ServiceRegistration.EndpointType SSO_STS = new ServiceRegistration.EndpointType(EndpointProtocols.WSTRUST,
          "com.vmware.cis.cs.identity.sso");
 
-   public static final ServiceRegistration.EndpointType SSO_ADMIN = new ServiceRegistration.EndpointType(EndpointProtocols.VMOMI,
-         "com.vmware.cis.cs.identity.admin");
+   public static final ServiceRegistration.EndpointType SSO_ADMIN = vmomi("com.vmware.cis.cs.identity.admin");
 
-   public static final ServiceRegistration.EndpointType WEBSSO = new ServiceRegistration.EndpointType(EndpointProtocols.HTTP,
-         "com.vmware.cis.cs.identity.websso");
+   public static final ServiceRegistration.EndpointType WEBSSO = http("com.vmware.cis.cs.identity.websso");
 
-   public static final ServiceRegistration.EndpointType SSO_OIDC = new ServiceRegistration.EndpointType(EndpointProtocols.HTTP,
-         "com.vmware.cis.cs.identity.openidconnect");
+   public static final ServiceRegistration.EndpointType SSO_OIDC = http("com.vmware.cis.cs.identity.openidconnect");
 
    /**
     * Shares the "com.vmware.cis.cs.identity.admin" prefix with SSO_ADMIN but uses REST instead of
     * VMOMI, so the protocol differs even though the type strings overlap.
     */
-   public static final ServiceRegistration.EndpointType SSO_ADMIN_IDM_REST = new ServiceRegistration.EndpointType(EndpointProtocols.REST,
-         "com.vmware.cis.cs.identity.admin.idm.rest");
+   public static final ServiceRegistration.EndpointType SSO_ADMIN_IDM_REST = rest("com.vmware.cis.cs.identity.admin.idm.rest");
+
+   private static ServiceRegistration.EndpointType http(String type) {
+      return new ServiceRegistration.EndpointType(EndpointProtocols.HTTP, type);
+   }
+
+   private static ServiceRegistration.EndpointType rest(String type) {
+      return new ServiceRegistration.EndpointType(EndpointProtocols.REST, type);
+   }
+
+   private static ServiceRegistration.EndpointType vmomi(String type) {
+      return new ServiceRegistration.EndpointType(EndpointProtocols.VMOMI, type);
+   }
 
 }
